The helpers for screen, sheet and plain colour backgrounds each build the same thing in their own way, so a later change to how backgrounds are drawn could miss one. Keep that behaviour in one place, with every existing call giving the same result.

Four extensions put a background colour on a modifier chain. Modifier.screenBackground, Color.Companion.sheetBackground and Color.withBackground each call Compose's background themselves, while Color.Companion.screenBackground goes through Modifier.screenBackground. So the screen and sheet variants take different routes to the same operation, although the only real difference between them is which ColorPalette entry they use. If backgrounds ever need a shape, three bodies have to change together.

Color.withBackground is the natural base, because it already takes both a colour and a chain and its name is tied to neither screens nor sheets. I considered sending everything through Modifier.screenBackground instead, but then a sheet would be drawn by a function named after screens. A new private helper would only duplicate withBackground. I put withBackground first in the group, so that the base comes before the functions that rely on it, and I say in the comments that the others only choose the colour.

The results stay the same. Today Modifier.screenBackground(Color.Red) evaluates to Modifier.background(Color.Red); afterwards it calls Color.Red.withBackground(Modifier), which evaluates to that same expression. Color.sheetBackground(Modifier.padding(8.dp)) gives the padding followed by a background in ColorPalette.sheetBackground, both before and after, because the given chain is still the receiver of background. Inside Modifier.screenBackground the chain has to be passed explicitly as this; passing a bare Modifier there would drop whatever the caller had already built.

All names, parameters and return types stay as they are, so callers need no change. The one new demand is that ColorPalette.sheetBackground has to be a Color, whereas background also accepts a Brush; the comment calls it a colour, so it probably is one, and the compiler will settle it. A test could compare each helper's result with the direct background call, starting from a chain that is not empty, so that a lost or reordered element shows up.

@@ -3,8 +3,8 @@
  * renames or reorders arguments and calls a fuller component: TextActionButton,
  * forwardTimeOutDialogWithButton, ConfirmationDialog, DeliveryConditionsCard or Material's Icon.
  * None of them holds state or decides anything beyond which argument goes where. The Modifier and
- * Color extensions at the end apply a background colour to a modifier chain, and a caller must use
- * the returned modifier.
+ * Color extensions at the end apply a background colour to a modifier chain, all of them through
+ * Color.withBackground, and a caller must use the returned modifier.
  */
 package com.alnetor.ui.components
 
@@ -97,18 +97,19 @@
 fun RateCard(modifier: Modifier = Modifier, currentCartPrice: Double, deliveryConditions: List<DeliveryCondition2>, onClick: () -> Unit) =
     DeliveryConditionsCard(currentCartPrice, deliveryConditions, onClick, modifier)
 
-// Backgrounds of whole screens and sheets.
-fun Modifier.screenBackground(color: Color): Modifier = background(color)
+// Backgrounds of whole screens and sheets. Only Color.withBackground applies the background; the
+// others choose the colour and call it.
+/**
+ * Uses the receiver colour itself as the background of the given chain.
+ */
+fun Color.withBackground(modifier: Modifier): Modifier = modifier.background(this)
+fun Modifier.screenBackground(color: Color): Modifier = color.withBackground(this)
 /**
  * Called on Color's companion, as in Color.screenBackground(modifier), and adds the palette's
  * screen colour to the given chain.
  */
-fun Color.Companion.screenBackground(modifier: Modifier): Modifier = modifier.screenBackground(ColorPalette.screenBackground)
+fun Color.Companion.screenBackground(modifier: Modifier): Modifier = ColorPalette.screenBackground.withBackground(modifier)
 /**
  * The same for sheets, using the palette's sheet colour.
  */
-fun Color.Companion.sheetBackground(modifier: Modifier): Modifier = modifier.background(ColorPalette.sheetBackground)
-/**
- * Uses the receiver colour itself as the background of the given chain.
- */
-fun Color.withBackground(modifier: Modifier): Modifier = modifier.background(this)
+fun Color.Companion.sheetBackground(modifier: Modifier): Modifier = ColorPalette.sheetBackground.withBackground(modifier)
